The listener passed to showAd does not reliably hear about errors from its own show. An error the SDK reports during showAD is dropped. A late failure from a request in a replaced batch is delivered to that listener, even when the newer ad with the same ID is playing normally.

Two paths deliver errors to the wrong place. In showAd, havedLoadedData.showAD(activity) runs before listeners.put(adData.adId, listener). If the SDK calls back during showAD, for example with an onError for a show it refuses straight away, onError finds nothing under that ad ID and drops the error. The caller then probably waits for a close or error that never arrives. In onError, the lookup in listeners.get(it.adId) runs before the batch check, and the comment there admits it. Every call to loadAds clears listeners, so the only listener a stale request can find is one registered for the new batch's ad with the same ID.

Take a concrete case. Batch 1 requests ad "A". Before it finishes, loadAds runs again, so batchId becomes 2. The new "A" loads, is shown, and registers listener L. Then batch 1's request fails. Today wasFinished is false and batch is 1 while batchId is 2, yet L.onError("") still fires, and the caller may abandon an ad that is actually playing. With my fix, batch 1 is not equal to batchId 2, so nothing is forwarded. The existing early return still keeps the stale request out of the count. An error from the current batch after a successful load, such as a playback failure, still reaches L as before.

For onError, I gate the forwarding on batch == batchId rather than moving the lookup below the existing return. That return also fires when wasFinished is true, and that is exactly the playback-error case the listener must keep hearing. For showAd, I register the listener first and then call showAD. The new listener still replaces any earlier one for the same ID, as the comment says. If showAD were to throw, the entry would remain, but the next showAd for that ID or the next loadAds replaces or clears it, so that does no harm. Both comments that describe the old order have to be rewritten.

Other callbacks, such as onReward or onADClose, can also be stale. But they only fire for an ad that was actually shown, and loadAds already cleared that ad's listener, so I leave them alone. A test should use a fake SDK whose showAD calls onError synchronously and check that the listener receives it. A second test should fail a request from a replaced batch and check that the current listener for that ID hears nothing.

@@ -190,12 +190,14 @@
                             }
                         }
 
-                        // This lookup runs before the batch check, so an error from a stale batch
-                        // still reaches whatever listener is currently registered under that ad
-                        // ID.
-                        RewardAdListener rewardAdListener = listeners.get(it.adId);
-                        if (rewardAdListener != null) {
-                            rewardAdListener.onError("");
+                        // Only errors from the current batch are forwarded, so a stale request's
+                        // error never reaches a listener registered for a newer ad with the same
+                        // ad ID; a playback error after a successful load is still forwarded.
+                        if (batch == batchId) {
+                            RewardAdListener rewardAdListener = listeners.get(it.adId);
+                            if (rewardAdListener != null) {
+                                rewardAdListener.onError("");
+                            }
                         }
 
                         // Example: an ad that loaded and then fails to play has wasFinished true,
@@ -231,11 +233,11 @@
                 // counts as expired.
                 boolean b = SystemClock.elapsedRealtime() < havedLoadedData.getExpireTimestamp() - delta;
                 if (b) {
+                    // The listener is registered before showAD is called, so events the SDK
+                    // fires while showing, including an immediate error, already reach it; it
+                    // replaces any earlier listener for the same ad ID.
+                    listeners.put(adData.adId, listener);
                     havedLoadedData.showAD(activity);
-
-                    // The listener is registered only after showAD is called, and replaces any
-                    // earlier listener for the same ad ID.
-                    listeners.put(adData.adId, listener);
                 } else {
                     listener.onError("激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
